Each branch of the error-code switch in the Alipay share callback sets two things at once: the share outcome and the text shown to the user. The text is therefore tied to the SDK's raw code rather than to the outcome it stands for. The broadcast's action and extra names are also bare literals buried in `onResp`. The WeChat share entry relies on that same contract, so it should be stated once.

The outcome should be decided once, the message should follow from that outcome, and the broadcast contract should be named in one place. Every code must still produce exactly the same broadcast as today.

Today `onResp` declares two locals, `result` and `resultCode`, and fills both inside one switch on `resp.errCode`. Every case writes a message string and a `WannooShareResult` constant side by side. The default branch pairs "分享失败！" with `FAILED`. After the switch, the method builds an `Intent` inline. It puts `resultCode.ordinal()` under "resultCode" and the message under "resultMessage", sets the action "shareAction", restricts it to the own package, broadcasts it and finishes.

The weakness is that the pairing of message and outcome exists only by convention, once per case. The message really describes the outcome, not the SDK code. `CANCEL` always means "分享已取消！" no matter which code led there. Yet nothing expresses that, and a new case could pick a message inconsistent with its outcome.

The broadcast contract has a similar problem. The three strings are literals in the middle of the method. The class comment says they must match what the WeChat entry sends. That makes them the one thing in this file with an external meaning, and they deserve names.

I keep the switch on `resp.errCode` as it is, with its case comments and its note about which codes fall to default. I only drop the `String result;` declaration and the five `result = ...` lines, so each case now only sets `resultCode`. The message then comes from a small static helper, `messageFor`, that switches on the enum. It returns the same four texts for `OK`, `ERROR`, `CANCEL` and `AUTH_DENIED`, and "分享失败！" in its default, which covers `FAILED`.

The intent construction moves into `sendShareResult(resultCode, message)`, which uses three private constants. Those are `ACTION_SHARE` for "shareAction", `EXTRA_RESULT_CODE` for "resultCode" and `EXTRA_RESULT_MESSAGE` for "resultMessage". The comments about the ordinal encoding and the package restriction move with the lines they describe. `onResp` shrinks to the switch, one call to `sendShareResult(resultCode, messageFor(resultCode))`, and `finish()`.

I considered turning the errCode switch itself into a pure function that returns the enum. That would change more lines without adding anything. The duplication lies in the paired assignments, not in the switch shape. I also considered putting the message on `WannooShareResult` itself. The enum lives elsewhere and is probably shared with the WeChat entry, which may word its messages differently, so the texts stay in this class. Making the constants private is deliberate. Other classes probably hold their own copies of the strings, and widening visibility is a separate decision.

Edge cases stay the same. Every path through the errCode switch still assigns `resultCode`, so `messageFor` never sees null. Codes outside 0, -1, -2 and -4 still land on `FAILED`. The default in `messageFor` returns the same failure text the old default used. Should the enum gain more constants later, they would get the failure text instead of a compile error. That matches how unknown SDK codes are treated today.

Concretely, errCode -2 today gives `result` = "分享已取消！" and `resultCode` = `CANCEL`. The broadcast carries `CANCEL.ordinal()` and that text. Afterwards the switch yields `CANCEL`, `messageFor(CANCEL)` returns "分享已取消！", and the broadcast carries the same two extras under the same action and package. errCode -3 today falls to default with "分享失败！" and `FAILED`. Afterwards it falls to default for `FAILED`, and `messageFor` returns "分享失败！". A test should pin each of 0, -1, -2, -4 and one unlisted code such as -3 to its expected ordinal and message. It should also check that the broadcast still uses action "shareAction", the two extra keys and the app's own package.

@@ -22,6 +22,10 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+    private static final String ACTION_SHARE = "shareAction";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
     private IAPApi api;
 
     @Override
@@ -52,42 +56,58 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result;
         WannooShareResult resultCode;
         // Only 0, -1, -2 and -4 have their own case; any other code, such as -3, falls to default
         // and reports FAILED.
         switch (resp.errCode) {
             case 0:// 成功
-                result = "分享成功！";
                 resultCode = WannooShareResult.OK;
                 break;
             case -1://错误
-                result = "分享的参数有点问题。";
                 resultCode = WannooShareResult.ERROR;
                 break;
             case -2://取消
-                result = "分享已取消！";
                 resultCode = WannooShareResult.CANCEL;
                 break;
             case -4://被拒绝
-                result = "应用配置有点问题。";
                 resultCode = WannooShareResult.AUTH_DENIED;
                 break;
             default:
-                result = "分享失败！";
                 resultCode = WannooShareResult.FAILED;
                 break;
         }
+        sendShareResult(resultCode, messageFor(resultCode));
+        finish();
+    }
+
+    /**
+     * User-facing text for a share outcome; anything without its own case reports a failure.
+     */
+    private static String messageFor(WannooShareResult resultCode) {
+        switch (resultCode) {
+            case OK:
+                return "分享成功！";
+            case ERROR:
+                return "分享的参数有点问题。";
+            case CANCEL:
+                return "分享已取消！";
+            case AUTH_DENIED:
+                return "应用配置有点问题。";
+            default:
+                return "分享失败！";
+        }
+    }
+
+    private void sendShareResult(WannooShareResult resultCode, String message) {
         Intent intent = new Intent();
         // The receiver gets the enum's ordinal rather than its name, so reordering
         // WannooShareResult constants changes what each sent number decodes to.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", result);
-        intent.setAction("shareAction");
-        // Limits delivery to receivers in this app's own package that listen for "shareAction".
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode.ordinal());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        intent.setAction(ACTION_SHARE);
+        // Limits delivery to receivers in this app's own package that listen for ACTION_SHARE.
         intent.setPackage(getPackageName());
         this.sendBroadcast(intent);
-        finish();
     }
 
     @Override
